The go-offline and cancel-task confirmations are built by the same class, but nothing tells the composition that they are different dialogs. If one replaces the other in the same place while the view model stays the same, the button actions remembered for the first can be picked up by the second. A button under the cancel-task text could then run the go-offline action. Each dialog must start with its own remembered state when it takes over from the other. Ordinary recomposition of the same dialog must still keep its actions, and skipping must work as before.

The class serves two dialogs through one invoke method, with kind deciding which: 0 is the go-offline confirmation and anything else is the cancel-task confirmation. Each branch asks shouldExecute whether it has to run and, if so, goes straight into building its column. The button callbacks are remembered in the composition, and as the file comment and the comment on onAction both say, only a change of onAction rebuilds them. Nothing in that rule takes the dialog itself into account.

That is the flaw. Remembered values belong to a position in the composition, not to a Java branch. The Compose compiler normally wraps the arms of a conditional in groups with distinct keys, so the runtime can tell that a different arm now occupies the position. These branches emit their nodes by hand and open no such group. When the kind at one position changes, the runtime can take the second dialog for a later pass of the first, and it compares the second dialog's slots with what the first one left there.

Take a host that shows kind 0 and then kind 1 at the same position with the same view model. Under the present lines, the cancel-task branch reaches its first remembered action, finds the view model unchanged and a stored value that is not empty, and so probably keeps the go-offline confirm action. Both kinds of action are used as Function0, so I expect no cast to fail: the button simply does the wrong thing. Whether a host really swaps kinds in place still has to be checked, but the class takes kind as a plain constructor argument and does not rule it out.

I give each branch a replaceable group with its own key, 730410 for go-offline and 730411 for cancel-task. With the same sequence, the runtime finds 730410 where the second dialog asks for 730411, discards the old group with everything remembered in it and composes the new one from scratch. The first action lookup then finds an empty slot and builds the right callback.

The obvious alternative is to add kind as a second key wherever an action is remembered. That repeats the condition at every button, and the next button added could easily miss it. It also protects only the callbacks, while the icon, text and button calls may hold state of their own at the same positions. The group covers the whole body of a dialog at once, and it is what startReplaceGroup and endReplaceGroup exist for. Using the raw kind as the key would also be shorter, but kinds 1 and 3 both mean cancel-task, and moving between them would throw away state for no reason. With one key for every non-zero kind, that state stays.

The placement matters. I open the group inside the shouldExecute condition and close it after the column node has been closed, so the calls stay properly nested. When changed is 16, the first argument to shouldExecute is false. If the composer then decides to skip, no group is opened and skipToGroupEnd runs against the enclosing group, exactly as it does today. Closing before the column ends would unbalance the composer, so in the go-offline branch the close goes after spacerAndEndNode, whose name and comment mark it as the last step of the column body.

One side effect is that the composite key hash inside each dialog probably changes, because it takes the enclosing group keys into account. That only identifies positions within a running composition, and I see nothing here that stores it. The file comment also has to change, since an action now lives until onAction changes or the other dialog takes its place.

A test should compose kind 0, swap to kind 1 in the same slot with the same view model, click each button and check that only cancel-task events arrive, then do the reverse. It should also recompose one kind with isEnabled flipped and check that the remembered actions are the same instances, and swap kind 1 for kind 3 to check that nothing is rebuilt.

@@ -3,7 +3,9 @@
  * other value builds a cancel-task confirmation. Both branches emit a column layout node by hand,
  * fill it with an icon, text and buttons, then close the node. Button callbacks wrap the shared
  * onAction view model and are remembered in the composition, so the same instance survives
- * recomposition until onAction changes. isEnabled reaches one button per branch.
+ * recomposition until onAction changes or the other dialog takes its place. Each branch runs in a
+ * replaceable group with a key of its own, so neither dialog picks up what the other remembered.
+ * isEnabled reaches one button per branch.
  */
 package app.ui5;
 
@@ -58,6 +60,17 @@
 
 public final class TaskDialogContent implements Function3 {
     /**
+     * Group key of the go-offline dialog. It only has to differ from CANCEL_TASK_GROUP_KEY, so that
+     * the composer sees a different group when one dialog replaces the other in the same place.
+     */
+    private static final int GO_OFFLINE_GROUP_KEY = 730410;
+    /**
+     * Group key of the cancel-task dialog, shared by every kind other than 0 because they all build
+     * the same content.
+     */
+    private static final int CANCEL_TASK_GROUP_KEY = 730411;
+
+    /**
      * Handed to every button action; a change of this instance rebuilds the remembered actions.
      */
     public final BaseViewModel onAction;
@@ -84,6 +97,10 @@
                 // composer may skip; with 17 or 0 it is true. Bit 0 goes in as the second
                 // argument.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Opened only when the body runs, so the skip path below still acts on the
+                    // enclosing group. If the cancel-task dialog was here before, the key differs
+                    // and its nodes and remembered actions are discarded instead of being reused.
+                    composer.startReplaceGroup(GO_OFFLINE_GROUP_KEY);
                     Modifier.Companion modifier = Modifier.Companion;
                     // The column fills the width and gets Dimens.screenPadding through
                     // LayoutFacade.padding.
@@ -205,6 +222,8 @@
                     // Last step of the column body, after the stay button, with the 48 value and
                     // true.
                     HashUtils.spacerAndEndNode(modifier, itemSize, composer, true);
+                    // The column node is closed by now, so the group around it can end.
+                    composer.endReplaceGroup();
                 } else {
                     // Skipped: the composer keeps this group's previous output unchanged.
                     composer.skipToGroupEnd();
@@ -217,6 +236,9 @@
                 Composer composer2 = (Composer) o1;
                 int intValue2 = (Integer) o2;
                 if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
+                    // Same as in the go-offline branch, under the other key: without it an
+                    // unchanged onAction would let the buttons here keep the go-offline actions.
+                    composer2.startReplaceGroup(CANCEL_TASK_GROUP_KEY);
                     float screenPadding = Dimens.screenPadding;
                     Modifier.Companion modifier = Modifier.Companion;
                     // screenPadding fills three padding slots and 0 the second; the measure policy
@@ -321,6 +343,8 @@
                             this.isEnabled, false, null, null, composer2, 0, 27648, 2006972);
                     // Closes the column node started at the top of this branch.
                     composer2.endNode(true);
+                    // Ends the group opened before the column.
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
